When the service, or anything in front of it, answers a call with an error status but without the usual JSON Error object, the caller gets a JSON parsing failure that says nothing about the HTTP status. A reply with no body at all is worse: it escapes as an unchecked exception instead of a CloudDriveException. Every failed call should end in a CloudDriveException. When the service's own Error object cannot be read, the message should name the HTTP status code and reason. Replies that do carry an Error object should map to the same exceptions as today.

Today getServiceResponse posts the form, reads the whole entity with EntityUtils.toString, and parses it with new JSONObject before it looks at the status. Only then does it compare the status code with HttpStatus.SC_BAD_REQUEST. On an error status it calls reply.getJSONObject("Error") and throws whatever getException maps that object to. Any JSONException along the way is caught and wrapped in a CloudDriveException, and so is any IOException.

This ordering makes the outcome depend on the shape of the body rather than on the status. A gateway or load balancer in front of the service can answer 502 or 503 with an HTML page. The JSONObject constructor then fails on the first character, and the caller gets a CloudDriveException whose cause is a JSON syntax complaint. Nothing in it says that the server answered 503. A 4xx reply whose JSON lacks an "Error" key fails in getJSONObject the same way.

The entity can also be missing. response.getEntity() may return null, and EntityUtils.toString rejects a null entity with an IllegalArgumentException. Neither catch clause handles that, so it leaves the method unchecked. Callers that rely on the method's CloudDriveException contract would not expect it.

I want to read the status line and the entity first. The body becomes null when there is no entity, so EntityUtils.toString is never handed null. For an error status, a small helper parses the body and returns its Error object with optJSONObject. It returns null if the body is absent, is not JSON, or has no Error object. If the helper finds an Error object, the code throws getException(error) exactly as before. Otherwise it throws a CloudDriveException built on an IOException whose message gives the status through a second helper, for example "Service replied 503 Service Unavailable without an Error object". For a success status with no body, or a body of only whitespace, it throws a similar exception that mentions the empty body. Any other body is parsed and returned as now.

I wrap an IOException because the only CloudDriveException constructor I know this method already uses takes a Throwable. The file already uses IOException for transport failures, and a bad HTTP reply belongs to the same family. I considered putting the status check inside the existing JSONException catch clause. That would mix up two things: a garbled success reply and an error reply that simply is not JSON. The helper keeps them apart, and the JSONException catch still covers a success body that fails to parse, or a getException that trips over a malformed Error object.

Two examples with their values. First, a 503 whose body is "<html>Service Unavailable</html>". Today it ends as CloudDriveException(JSONException), with text about a JSONObject having to begin with '{'. Afterwards it ends as CloudDriveException(IOException("Service replied 503 Service Unavailable without an Error object")). Second, a 400 whose body is {"Error":{...}}. It reaches getException with the same inner object in both versions, so the mapped exception type stays the same. A 200 with a null entity goes from IllegalArgumentException to a CloudDriveException naming the empty body. A 200 with an empty string body used to be a wrapped JSONException and becomes the same empty-body exception.

On edge cases, the reason phrase may be null or empty, so the helper that describes the status falls back to the bare code. An Error value that is present but not an object makes optJSONObject return null, so the status message applies there too. Both new helpers are private and static, and nothing else changes. The constructor, getDeviceId and the method signature stay as they are. The anonymous subclass used in the transfer tests keeps compiling because it only overrides public members. The connection manager is still shut down in the finally block on every path, and the form building is untouched. Two imports are needed, HttpEntity and StatusLine, and the method's Javadoc has to state the new failure cases.

A test against the service stub should cover three cases. A 5xx with a non-JSON body should give a CloudDriveException whose cause message contains the status code. A reply with no entity should give a CloudDriveException, not an IllegalArgumentException. A 4xx with a proper Error object should still map to the same specific exception that the existing getException tests expect.

I leave retries and timeouts out. They would change how long calls block and how often uploads are sent, and that is a separate decision from making failures legible.

@@ -9,9 +9,11 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -43,7 +45,9 @@
 
     /**
      * Posts the arguments as a UTF-8 form, leaving out those whose value is null. A reply status of
-     * 400 or more is thrown as the exception its Error object maps to.
+     * 400 or more is thrown as the exception its Error object maps to. If such a reply carries no
+     * readable Error object, or a successful reply has no body, a CloudDriveException naming the
+     * HTTP status is thrown instead.
      */
     @Override
     public JSONObject getServiceResponse(Map<String, String> bodyArgs) throws CloudDriveException {
@@ -58,11 +62,22 @@
         try {
             httpPost.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
             HttpResponse response = httpclient.execute(httpPost);
-            JSONObject reply = new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
-            if (response.getStatusLine().getStatusCode() >= HttpStatus.SC_BAD_REQUEST) {
-                throw getException(reply.getJSONObject("Error"));
+            StatusLine status = response.getStatusLine();
+            HttpEntity entity = response.getEntity();
+            String body = entity == null ? null : EntityUtils.toString(entity, "UTF-8");
+            if (status.getStatusCode() >= HttpStatus.SC_BAD_REQUEST) {
+                JSONObject error = parseError(body);
+                if (error == null) {
+                    throw new CloudDriveException(new IOException("Service replied "
+                            + describe(status) + " without an Error object"));
+                }
+                throw getException(error);
             }
-            return reply;
+            if (body == null || body.trim().length() == 0) {
+                throw new CloudDriveException(new IOException("Service replied "
+                        + describe(status) + " with an empty body"));
+            }
+            return new JSONObject(body);
         } catch (IOException e) {
             throw new CloudDriveException(e);
         } catch (JSONException e) {
@@ -71,4 +86,27 @@
             httpclient.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Returns the Error object of an error reply, or null if the body is missing, is not JSON or
+     * holds no Error object.
+     */
+    private static JSONObject parseError(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body).optJSONObject("Error");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String describe(StatusLine status) {
+        String reason = status.getReasonPhrase();
+        if (reason == null || reason.length() == 0) {
+            return String.valueOf(status.getStatusCode());
+        }
+        return status.getStatusCode() + " " + reason;
+    }
 }
